The two calls to the store circular service each spell out the same store path, the same three placeholder names and the same two headers. If the service changes one of these, a maintainer has to find and update both copies, and nothing complains when only one is updated. The explanation of the leading slash also sits on the first call only, although the second depends on it just as much. State each shared part of this request format once, with its explanation, and have both calls use it. The requests sent and the function signatures must stay exactly as they are.

`getWeeklyAdsForStore` and `getWeeklyAdItems` talk to the same service, and the second URL is the first one with `/circular/{adId}` after it. Both carry the headers `Authorization: No-Authorization` and `X-ApplicationAuthorizationToken: Circular`. All of this is written as string literals on each function, so the relationship between the two calls exists only because the text happens to match.

The cost shows up when something changes. If the service moves to a different prefix and only the `@GET` on `getWeeklyAdsForStore` is updated, the code still compiles and circulars still load, but the items of a circular are requested from the old location. The headers have the same weakness. The compiler sees unrelated strings, so it cannot help.

The placeholder names are a smaller version of the same problem. Retrofit matches `@Path("banner")` to `{banner}` by name, and it does so at runtime when it parses the method, normally on the first call. A typo in either literal therefore compiles and then throws. Once the path template moves away from the function parameters, that link becomes even easier to miss, so I want the names to be constants that both the template and the `@Path` annotations refer to. A misspelt constant name is then a compile error. I leave `adId` as a literal, because its placeholder and its only `@Path` stay a few lines apart on the same function.

Annotation arguments must be compile-time constants, and Kotlin accepts `const val` there, including string templates built from other constants. In `{$PATH_BANNER}` the outer braces are ordinary characters and only `$PATH_BANNER` is substituted, so `STORE_CIRCULARS_PATH` holds the text `/mobileweeklyad/circulars/{banner}/{division}/{store}`. The item call can then use `$STORE_CIRCULARS_PATH/circular/{adId}`, which states directly that an item request lives below the store path. I make the constants private at the top level of the file, so the interface that callers and Retrofit see gains no members.

There are other ways to share these parts, but they fit less well. A single custom annotation that bundles both headers would read nicely, but Retrofit only looks at its own annotations on the method and would ignore it. A `@HeaderMap` parameter would push the fixed headers onto every caller and change the signatures. An OkHttp interceptor would move them out of the declaration they belong to, and it would have to recognise circular requests by their URL. Plain constants keep the declarations readable and change nothing at runtime.

As an example, take banner `acme`, division `5`, store `0042` and adId `77`. Today the first call requests `/mobileweeklyad/circulars/acme/5/0042` and the second requests `/mobileweeklyad/circulars/acme/5/0042/circular/77`. With the constants, the annotation values are the same strings after compilation, so both paths come out identical, and so do the two headers on each request. `WeeklyAdCircularsRepo` calls both functions, and it needs no change because the function names, parameter names, parameter order and return types all stay.

The comments have to follow the code. The note that the leading slash makes Retrofit resolve the path from the root of the host, dropping any path segments of the base URL, is true of both calls, so it belongs on `STORE_CIRCULARS_PATH`. Each function then gets a short description of what it fetches, which `getWeeklyAdItems` lacks entirely at the moment. The comment at the top of the file should also say that the two circular calls share their path and headers.

A test should pin down the requests themselves and not the constants. With a base URL that has a path segment of its own, it can build both calls with the values above and check the encoded path and the two headers on `call.request()`, without any network traffic. Such a test should pass both before and after this work, which is the real proof that nothing changes on the wire. It would also catch a placeholder that no longer matches its parameter, because Retrofit parses the method when the call is created.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for weekly ad data. One fetches a flyer's products as raw JSON from
  * an absolute URL. The other two hit the store circular service under the client's base URL: the
  * first lists a store's circulars, and the second gets the items of one circular by its id.
+ * Those two share one store path and one pair of headers, declared once as constants below.
  */
 package com.taltelin.mobile.weeklyads.service
 
@@ -16,6 +17,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the placeholders that identify a store. Retrofit matches them to the @Path parameters
+ * by name at runtime, so the path and the parameters both refer to these constants.
+ */
+private const val PATH_BANNER = "banner"
+private const val PATH_DIVISION = "division"
+private const val PATH_STORE = "store"
+
+/**
+ * Path of a store in the circular service. The leading slash makes Retrofit resolve it from the
+ * root of the base URL's host, replacing any path segments the base URL carries.
+ */
+private const val STORE_CIRCULARS_PATH =
+    "/mobileweeklyad/circulars/{$PATH_BANNER}/{$PATH_DIVISION}/{$PATH_STORE}"
+
+/**
+ * Headers that every request to the circular service carries.
+ */
+private const val NO_AUTHORIZATION_HEADER = "Authorization: No-Authorization"
+private const val CIRCULAR_TOKEN_HEADER = "X-ApplicationAuthorizationToken: Circular"
+
 interface WeeklyAdsApi {
 
     /**
@@ -29,29 +51,31 @@
     ): Call<JsonArray?>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the root of the base URL's host,
-     * replacing any path segments the base URL carries.
+     * Lists the circulars of one store.
      */
-    @GET("/mobileweeklyad/circulars/{banner}/{division}/{store}")
+    @GET(STORE_CIRCULARS_PATH)
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: Circular"
+        NO_AUTHORIZATION_HEADER,
+        CIRCULAR_TOKEN_HEADER
     )
     fun getWeeklyAdsForStore(
-        @Path("banner") banner: String,
-        @Path("division") division: String,
-        @Path("store") store: String
+        @Path(PATH_BANNER) banner: String,
+        @Path(PATH_DIVISION) division: String,
+        @Path(PATH_STORE) store: String
     ): Call<WeeklyAdsWrapper?>
 
-    @GET("/mobileweeklyad/circulars/{banner}/{division}/{store}/circular/{adId}")
+    /**
+     * Gets the items of one circular, which sits below the path of its store.
+     */
+    @GET("$STORE_CIRCULARS_PATH/circular/{adId}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: Circular"
+        NO_AUTHORIZATION_HEADER,
+        CIRCULAR_TOKEN_HEADER
     )
     fun getWeeklyAdItems(
-        @Path("banner") banner: String,
-        @Path("division") division: String,
-        @Path("store") store: String,
+        @Path(PATH_BANNER) banner: String,
+        @Path(PATH_DIVISION) division: String,
+        @Path(PATH_STORE) store: String,
         @Path("adId") adId: Long
     ): Call<WeeklyAdItemsWrapper?>
 
